The HTTP client tests repeat the same plumbing over and over. Every form post is turned into JSON by hand in the same nested expression. Every stream lookup repeats the enqueue, wait and read steps, and has to clear a shared result holder by hand between calls, or the second wait passes early on the first answer. Because of that friction, only the first lookup's request is checked. The second request's method, path, type header and agent are never looked at. The tests should read as a list of calls and expectations, and both lookups should have their requests verified the same way.

The first test builds a JSON object from each of its three form posts with the same chain: new JSONObject(call.execute().body().string()). That chain appears three times with only the call changing. The code reads the body as a string, so the calls return a raw ResponseBody. That makes it easy to give this conversion a small helper that takes the call and returns the parsed object. The three assertions then name only what they are asking for: the auth key, the page, and the key being checked.

The second test has the larger problem. One AtomicReference<Boolean> is shared across two lookups. Each lookup is written out in full: build the service, call fetchUrl with server.url(path) and "movies", enqueue a StreamUrlCallback that writes into the reference, then wait until the reference is non-null. Because the reference is shared, the test must call result.set(null) before the second lookup. A whole comment exists only to explain that reset. If someone adds a third lookup and forgets the reset, waitUntil returns at once on the stale false and the assertion checks the wrong answer. That trap exists only because the holder outlives a single call.

I want one helper that performs a lookup and returns its Boolean. It creates its own AtomicReference, enqueues the callback, waits with the same waitUntil condition, and returns result.get(). Each call gets a fresh holder, so the reset and its comment disappear, along with the risk of reading an earlier answer. The helper takes the server, the path and the manager. The manager has to be shared, because the second lookup's whole point is to show that a failed answer leaves streamUrl alone. The comment about enqueue returning at once and polling moves into the helper, where the polling now happens. The type stays fixed at "movies", as both lookups use it today, and the request check needs that exact value.

I could have kept the shared reference and wrapped only the enqueue-and-wait part. But then the reset would still live in the test body, and that is the fragile step. A fresh holder per lookup is the simpler fix.

Next, the request checks. Today only the first request is taken from the MockWebServer, and four assertions run on it: method "GET", path "/resolve/one", header type "movies", and User-Agent "JPTV-Local/1.0". The second request to "/resolve/two" is never taken, so nothing shows that it carried the agent and the type header. The server answers in order, so takeRequest after the second lookup returns exactly that request. I will gather the four assertions into one helper that takes a RecordedRequest and the expected path, and call it after each lookup. No existing check is dropped. The first request gets the same four checks as now, and the second request gains them. The comment about the path coming from the full URL and the type travelling as a header, not a form field, moves next to those assertions in the helper, so it stays true.

Here is how the two lookups go with the new lines. The first enqueued body is {"url":"http://127.0.0.1/live.m3u8"}. The helper returns true, and manager.streamUrl becomes that address, as it does now. The recorded request has method GET, path "/resolve/one", type "movies" and the expected agent. The second body is {}. The helper returns false and streamUrl still holds "http://127.0.0.1/live.m3u8", as the present assertions expect. The recorded request now also has to show path "/resolve/two" with the same method and headers. Under the present lines that second request sits unread in the server's queue.

The form-post helper needs a parameter type for the call. The code calls execute() on it and then body().string(), which fits a Retrofit Call of ResponseBody. I will accept Call<? extends ResponseBody>, so it works whether the service declares exactly Call<ResponseBody> or something narrower. That requires imports for retrofit2.Call and okhttp3.ResponseBody. The ResponseBody import goes before the mockwebserver imports and Call after them, which keeps the import order. AtomicReference is still used, now inside the lookup helper, so its import stays. Both helpers declare throws Exception, because execute, string and probably waitUntil can throw checked exceptions, and the test methods already declare the same.

Everything else stays as it is. The expected counts of 3 and 7, the status of 1, the missing "data" for the wrong key, the null context for AdManager, and server.shutdown at the end of the second test are all unchanged. The helpers are private statics in the test class, so no other code can depend on them.

@@ -23,9 +23,11 @@
 import app.api.ApiService;
 import app.network.AdManager;
 import app.network.StreamUrlCallback;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -41,10 +43,10 @@
 
         // The right auth key returns three groups under "data"; a wrong key returns a body without
         // "data" at all, not an empty array.
-        JSONObject config = new JSONObject(api.getTypes("local-auth-key", "1").execute().body().string());
+        JSONObject config = json(api.getTypes("local-auth-key", "1"));
         assertEquals(3, config.getJSONArray("data").length());
-        assertFalse(new JSONObject(api.getTypes("wrong", "1").execute().body().string()).has("data"));
-        JSONObject stations = new JSONObject(api.getTvChannel("local-access-key", "2").execute().body().string());
+        assertFalse(json(api.getTypes("wrong", "1")).has("data"));
+        JSONObject stations = json(api.getTvChannel("local-access-key", "2"));
         assertEquals(1, stations.getInt("status"));
         assertEquals(7, stations.getJSONArray("data").length());
     }
@@ -59,31 +61,39 @@
         server.start();
         // A null context is enough here, since the callback only writes streamUrl on the manager.
         AdManager manager = new AdManager(null);
+
+        assertTrue(fetch(server, "/resolve/one", manager));
+        assertEquals("http://127.0.0.1/live.m3u8", manager.streamUrl);
+        assertFetched(server.takeRequest(), "/resolve/one");
+
+        assertFalse(fetch(server, "/resolve/two", manager));
+        // A failed answer reports false and keeps the earlier address, so a stale address stays in
+        // streamUrl.
+        assertEquals("http://127.0.0.1/live.m3u8", manager.streamUrl);
+        assertFetched(server.takeRequest(), "/resolve/two");
+        server.shutdown();
+    }
+
+    private static JSONObject json(Call<? extends ResponseBody> call) throws Exception {
+        return new JSONObject(call.execute().body().string());
+    }
+
+    private static boolean fetch(MockWebServer server, String path, AdManager manager) throws Exception {
+        // Each fetch gets its own reference, so a wait can never pass on an earlier result.
         AtomicReference<Boolean> result = new AtomicReference<>();
-
-        ApiFactory.create().fetchUrl(server.url("/resolve/one").toString(), "movies").enqueue(new StreamUrlCallback(manager, result::set));
+        ApiFactory.create().fetchUrl(server.url(path).toString(), "movies").enqueue(new StreamUrlCallback(manager, result::set));
         // enqueue returns at once and the result arrives on another thread, so the test polls
         // until the callback has set the reference.
         waitUntil(() -> result.get() != null);
-        assertTrue(result.get());
-        assertEquals("http://127.0.0.1/live.m3u8", manager.streamUrl);
-        RecordedRequest request = server.takeRequest();
+        return result.get();
+    }
+
+    private static void assertFetched(RecordedRequest request, String path) {
         assertEquals("GET", request.getMethod());
-        assertEquals("/resolve/one", request.getPath());
+        assertEquals(path, request.getPath());
         assertEquals("movies", request.getHeader("type"));
         // The path comes from the full URL passed as the first argument, and the type travels as a
         // "type" header rather than as a form field.
         assertEquals("JPTV-Local/1.0", request.getHeader("User-Agent"));
-
-        // Reset so the wait below waits for the second callback instead of passing on the first
-        // result.
-        result.set(null);
-        ApiFactory.create().fetchUrl(server.url("/resolve/two").toString(), "movies").enqueue(new StreamUrlCallback(manager, result::set));
-        waitUntil(() -> result.get() != null);
-        assertFalse(result.get());
-        // A failed answer reports false and keeps the earlier address, so a stale address stays in
-        // streamUrl.
-        assertEquals("http://127.0.0.1/live.m3u8", manager.streamUrl);
-        server.shutdown();
     }
 }
